Building one of these restart callbacks today means calling a nine-argument constructor that takes every capture as a plain Object, plus two bare ints whose roles are easy to swap. The selector values 0 and 1 are magic numbers, and the VOD detail branch has no value of its own, so a wrong selector quietly routes to that branch. The wrong types only show up later, as a ClassCastException inside invoke. I want each branch to have a named, type-checked way to be created, so mistakes are caught when the code compiles. Existing construction and dispatch must keep working exactly as now.

The class keeps seven Object captures, an int c and a selector b. In invoke it switches on b. With 0 it forwards to ComposableLambdaImpl.d with field d cast to ComposableLambdaImpl. With 1 it calls AddPlaylistDialogKt.xtreamTabContentRestart and casts d, f and h to String, e, g and i to Function1, and j to AppStrings. Any other value calls ContentDetailScreenKt.vodDetailContentRestart with its own set of casts. The only way to build an instance is the constructor. It takes seven Objects and then two ints, i for c and i2 for the selector.

That constructor is where the weakness sits. Nothing checks that the seven objects match the branch the selector picks, because every cast happens later, inside invoke. The two trailing ints have the same type and sit side by side, so swapping them still compiles. Take new h_2("a", f1, "b", f2, "c", f3, strings, 5, 1), meant for the xtream tab. It gives b = 1 and c = 5 and works. Now swap the last two ints: new h_2("a", f1, "b", f2, "c", f3, strings, 1, 5). That gives b = 5, which falls into the default branch. The first cast, (VodInfo) "a", then throws ClassCastException during recomposition, far from where the mistake was made. The selector values also carry no names, and the VOD branch has no number at all. It is simply "anything else".

What I want is a typed entry point for each branch. I will add three static factories: forComposableLambda, forXtreamTab and forVodDetail. Each declares the exact parameter types that its branch in invoke casts to, then calls the existing constructor with the matching selector. With forXtreamTab("a", f1, "b", f2, "c", f3, strings, 5), the compiler refuses a VodInfo in the first slot and can't confuse the int with the selector, because the selector isn't a parameter. The result is the same object the correct constructor call builds today: b = 1, d = "a", c = 5. Invoking it with a composer and 0 calls xtreamTabContentRestart("a", f1, "b", f2, "c", f3, strings, 5, composer, 0).

I also want the selector values to have names. I'll define SELECTOR_COMPOSABLE_LAMBDA = 0, SELECTOR_XTREAM_TAB = 1 and SELECTOR_VOD_DETAIL = 2 as public static final ints. Since they are compile-time constants, the switch can use them as case labels without changing behaviour. The default branch stays a default, not a case for 2. Any other selector value that reaches the class today must still go to vodDetailContentRestart. A stricter switch that throws on unknown values would change what existing constructor callers get, which is not part of this work. SELECTOR_VOD_DETAIL is therefore the value the factory uses, and the comments say that any unlisted value behaves the same way.

One alternative the code suggests is splitting the class into three classes, one per branch. That would get rid of the selector entirely. But it would change the type that existing code constructs and refers to, and the class name and its public fields may be relied on elsewhere. Another alternative is to validate types in the constructor based on the selector. That moves the failure earlier but still leaves it at runtime, and it would reject some combinations that work today. For example, the composable-lambda branch passes e through j uncast, and a null anywhere passes every cast. Typed factories catch mistakes at compile time and leave the constructor's behaviour untouched.

Edge cases: nulls still pass through the factories just as they pass through the casts, so a factory call with null arguments behaves exactly like the equivalent constructor call. For the composable-lambda branch, only the receiver gets a concrete type, ComposableLambdaImpl. The other six stay Object, because invoke hands them to ComposableLambdaImpl.d uncast. Typing them would be a guess.

Besides the factories and constants, the class comment and the comment on b need updating. The class comment currently describes the selectors as bare 0, 1 and "any other value", and both comments should point to the constants. The constructor itself, the field names and invoke's casts stay as they are, so every existing constructor call keeps compiling and dispatching the same way.

A test should build one instance through each factory and check that b equals the matching constant and that d through j and c hold the arguments in order. It should also check that a constructor call with selector 7 still dispatches to the VOD detail branch exactly as it does now.

@@ -15,18 +15,25 @@
 
 /**
  * Packs seven captured objects, an int c and a selector b into a two-argument callback taking a
- * Composer and an Integer flag word. Selector 0 forwards everything to ComposableLambdaImpl's
- * static d, with field d as the receiver. Selector 1 feeds the xtream tab restart function of the
- * add-playlist dialog. Any other value feeds the VOD detail restart function. Each target receives
- * the seven objects cast to its own types, then c, the Composer and the unboxed flag.
+ * Composer and an Integer flag word. SELECTOR_COMPOSABLE_LAMBDA forwards everything to
+ * ComposableLambdaImpl's static d, with field d as the receiver. SELECTOR_XTREAM_TAB feeds the
+ * xtream tab restart function of the add-playlist dialog. SELECTOR_VOD_DETAIL, and any other
+ * value, feeds the VOD detail restart function. Each target receives the seven objects cast to its
+ * own types, then c, the Composer and the unboxed flag. The static factories build each variant
+ * with the argument types its branch expects, so mismatches fail at compile time.
  */
 public final class h_2 implements Function2 {
+    public static final int SELECTOR_COMPOSABLE_LAMBDA = 0;
+    public static final int SELECTOR_XTREAM_TAB = 1;
+    public static final int SELECTOR_VOD_DETAIL = 2;
+
     public final Object g;
     public final Object h;
     public final Object e;
     public final Object i;
     public final Object f;
-    // Chooses the branch taken by invoke.
+    // Chooses the branch taken by invoke: one of the SELECTOR_ constants, any other value acting
+    // as SELECTOR_VOD_DETAIL.
     public final int b;
     public final Object d;
     /**
@@ -51,17 +58,32 @@
         this.c = i;
     }
 
+    /** Builds the variant that forwards to ComposableLambdaImpl's static d with lambda as receiver. */
+    public static h_2 forComposableLambda(ComposableLambdaImpl lambda, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        return new h_2(lambda, obj2, obj3, obj4, obj5, obj6, obj7, i, SELECTOR_COMPOSABLE_LAMBDA);
+    }
+
+    /** Builds the variant that restarts the xtream tab content of the add-playlist dialog. */
+    public static h_2 forXtreamTab(String first, Function1 onFirst, String second, Function1 onSecond, String third, Function1 onThird, AppStrings strings, int i) {
+        return new h_2(first, onFirst, second, onSecond, third, onThird, strings, i, SELECTOR_XTREAM_TAB);
+    }
+
+    /** Builds the variant that restarts the VOD detail content. */
+    public static h_2 forVodDetail(VodInfo vodInfo, PlaylistItem playlistItem, String first, String second, NavController navController, String third, ContentDetailViewModel viewModel, int i) {
+        return new h_2(vodInfo, playlistItem, first, second, navController, third, viewModel, i, SELECTOR_VOD_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int selector = this.b;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         switch (selector) {
-            case 0:
+            case SELECTOR_COMPOSABLE_LAMBDA:
                 // Field d must hold a ComposableLambdaImpl here; the other objects pass uncast.
                 return ComposableLambdaImpl.d((ComposableLambdaImpl) this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.c, composer, changed);
             // In this branch e, g and i must be Function1 callbacks and d, f and h strings.
-            case 1:
+            case SELECTOR_XTREAM_TAB:
                 return AddPlaylistDialogKt.xtreamTabContentRestart((String) this.d, (Function1) this.e, (String) this.f, (Function1) this.g, (String) this.h, (Function1) this.i, (AppStrings) this.j, this.c, composer, changed);
             default:
                 // This branch needs d as a VodInfo, e as a PlaylistItem, f, g and i as strings, h
